Converting a list of attachments repeats setup work for every record: each one obtains a fresh conversion for the attachment builder, although that builder stays the same for the life of the converter. Do this setup only once per converter, with identical resulting attachments, so large attachment lists convert with less overhead.

toEntityValue runs once per file attachment, and the first thing it does is call conversions.forEntity(builder). The builder is an injected field that nothing in these lines reassigns, so every call on one converter asks for a conversion bound to the same target. With three attachments going through one instance, forEntity is called three times with the same argument. After the change it is called for the first attachment only, and the second and third reuse what it returned. The name and the other values are still converted per record.

I keep the conversion in a field and fill it on first use. Doing it in a constructor would not work, since conversions and builder are injected into fields and are not set at that point. An injected initialiser method would work, but it would move the forEntity call to construction time and make it happen even for converters that never see an attachment. Skipping individual convert calls for absent values would save more, but it could change what ends up in the builder, so I leave those alone.

The reuse relies on the conversion being a plain binding to the builder, with nothing left over from one record to the next. That is probably so, as the values go in through convert and applyTo, but it has to be checked against the conversion library. The converter is registered by class, so the gain also depends on the registry keeping an instance across records; if it creates one per value, forEntity still runs once per value and nothing gets worse. Two threads racing on the first call would at worst each obtain a conversion for the same builder, which they already share today.

A test should convert two different attachments with one converter, check that forEntity is called exactly once, and check that the second result carries its own name, file name and URL. A single attachment should give the same result as now.

@@ -33,12 +33,30 @@
     @Inject
     private AttachmentBuilder builder;
 
+    // Kept after the first use, because the injected builder stays the same for the lifetime of
+    // this converter.
+    @Nullable
+    private ToEntityValueConversion builderConversion;
+
+    /**
+     * Returns the conversion that writes into the injected builder. It is obtained on the first
+     * call, when injection is complete, and reused for every further attachment.
+     */
+    private ToEntityValueConversion getBuilderConversion() {
+        ToEntityValueConversion conversion = builderConversion;
+        if (conversion == null) {
+            conversion = conversions.forEntity(builder);
+            builderConversion = conversion;
+        }
+        return conversion;
+    }
+
     @Override
     @Nullable
     public Attachment toEntityValue(Entity entity, Field<Attachment> field, FileAttachment value) {
         // All conversions write into the injected builder, whose create call at the end turns the
         // collected fields into the result.
-        ToEntityValueConversion conversion = conversions.forEntity(builder);
+        ToEntityValueConversion conversion = getBuilderConversion();
         conversion.convert(value.getName()).applyTo(SbmAttachmentSchema.NAME);
         conversion.convert(value.getFileName()).applyTo(AttachmentFields.FILENAME);
         conversion.convert(value.getId()).applyTo(AttachmentFields.ID);
